The layout id check stops at the first layout that fails. One broken layout hides every layout listed after it, so fixing the layouts takes one run per problem. The table of lines is also easy to get wrong, and nothing checks its shape. Examples are a constant joined without a space after the layout name, a pair without a colon, or the same layout listed twice. Such a mistake surfaces, if at all, as an unrelated lookup or inflation error. I want one run to report every failing layout by name, and the table's shape to be checked on its own.

The test walks LAYOUTS in a single loop. For each line it trims, splits on runs of spaces, takes parts[0] as the layout name, inflates that layout through DiaryLayoutIdsTest.id, and passes all the tokens to DiaryLayoutIdsTest.assertViews. Its own javadoc says it: an assertion that fails stops the loop at that layout. That is a poor fit for a table of about forty layouts. When something in the layouts moves, several entries usually break together, and the test only ever names the first.

The second weakness is in the table itself. The constants are joined by hand, and the comments already warn about the traps. FSTATS and NEXT begin with a space so they can follow a name directly. LOGIN and REGISTER do not, so their entries must put a space after the layout name. Suppose someone writes "fragment_account_register" + REGISTER without that space. The split then yields a first token of "fragment_account_registerregister_firstname:TextInputEditText". Today that token goes straight into the layout lookup as a layout name. Whatever that lookup does with an unknown name, probably an exception or an assertion about a missing resource, the message speaks of a missing layout rather than a malformed line.

A similar case is a pair typed without its colon, or with a stray second colon. Such a token reaches assertViews, which probably splits it on the colon and fails in some way that has nothing to do with the layout. And if the same layout is listed twice, perhaps with different pairs after a merge, nothing notices. The file only guards against leading and trailing spaces and repeated spaces, through trim and the " +" pattern.

I want two things, both aimed at making this table-driven test report precisely. The first is that the layout test keeps going after a failure. It should record the layout name with the reason, and fail once at the end with the whole list. The second is a small well-formedness rule for a split line, which both tests apply. The layout test skips inflation for a malformed line and records why. A second test holds the whole table to the rule and also rejects a layout name that appears in more than one line.

For the rule I write one static helper that takes the split parts and returns a reason string, or null when the line is fine. It checks four things. The first token must be non-empty and contain no colon, so it looks like a layout name and not a pair. There must be at least one pair, since a line with a name alone checks nothing. Every pair must have exactly one colon, with text on both sides. No pair may occur twice in the same line. I flag only identical pairs, not a repeated id. The unlocked start screen entry deliberately lists analysis_startscreen_fstats_block twice, once as View and once as AnalysisStartscreenOverviewBox. The START javadoc describes that, and I add a sentence there saying the rule allows it.

Here is how the existing entries fare under this rule. "intro_customer_value_1" + NEXT splits into the name and "bottomnavigation_next_button:MsenseButtonGrass", one well-formed pair, so it passes. The unlocked start screen line has two different pairs for the same id, so it passes too. Reading through the constants, I find no entry that repeats an identical pair. The FSTATS_PLOT entries add plot pairs that FSTATS does not hold, and REGISTER and LOGIN each carry NEXT only once. The rule should therefore accept today's table as it stands, and the new test should pass unless the table is actually wrong.

I considered switching to a parameterized runner so that each layout becomes its own test case. Robolectric ships a parameterized runner, but that would change the runner annotation and the way the test is discovered and named. It would also need the table turned into parameter objects. Collecting failures inside the one test keeps the runner, the Config, and the shape of the file as they are. It also gives the same benefit of seeing every broken layout in one run.

For what to catch, assertViews and id report missing views or resources by failing an assertion, which is an AssertionError. Inflation of a layout that references something missing throws a RuntimeException, such as an InflateException or a Resources.NotFoundException. I catch both with a multi-catch around the inflate and assert calls. I record parts[0] + ": " + the throwable's toString, so the class of the failure stays visible next to its message.

I do not catch Error in general. An OutOfMemoryError or a broken Robolectric setup should still abort the run outright. This collection does not loosen any check. Every failure that stops the test today still makes it fail, because assertNoFailures calls Assert.fail whenever the list is non-empty. It also lists failures in table order, since LAYOUTS is walked in order.

Two examples under the present and the new lines. First, say fragment_settings loses settings_backbutton. Today the loop throws at that line, and fragment_account, the register and login lines, and all the intro lines after it go unchecked in that run. With the change, the failure list holds "fragment_settings: java.lang.AssertionError: …" with whatever message assertViews gives. The loop goes on through intro_last, and the final message reads "1 problem(s) in" followed by the length of LAYOUTS and "layout entries:", then that line indented.

Second, take the missing-space mistake above. Today the run dies in the layout lookup on a name containing a colon. With the change, the layout test records "fragment_account_registerregister_firstname:TextInputEditText: line does not start with a layout name" and never tries to inflate it. The table test reports the same problem even when nobody reads the layout results.

Some edge cases. An entry that is empty or all spaces trims to "", and split gives a single empty token. The empty-name check catches it, so parts[0] is never used for a lookup in that state. A pair like ":TextView" has its colon at index 0, and "id:" has it at the last index. The colon <= 0 and colon == length - 1 tests reject both. "a:b:c" fails the second indexOf. For duplicate layout names the table test uses a HashSet of parts[0]. The first occurrence is accepted and every later one is reported. Only that test does this, because the layout test has no reason to inflate a duplicate any differently.

Several comments become false and need mending. The file's header comment says the test only splits each line and hands the tokens on. It will now also check the line and collect problems per layout. The method javadoc says a failing assertion stops the loop. The LAYOUTS javadoc explains what a line looks like, and it should now state the rule a separate test enforces. New imports are needed: java.util ArrayList, HashSet, List and Set, and org.junit.Assert for fail. JUnit is already on the classpath through org.junit.Test.

Nothing that other files rely on changes. The class name, the test method name and LAYOUTS stay. DiaryLayoutIdsTest.id and assertViews are called exactly as before, with the same arguments.

The new table test pins down the shape of the data, so the layout test can rely on it. The layout test pins down that the ids exist with their types and that every broken layout is named in a single failure. A pair like "account_edit_email:EditText" is still checked exactly as before, only no longer with the risk of never being reached.

@@ -3,9 +3,11 @@
  * each of the named type. Every entry of LAYOUTS is one space-separated line: the layout resource
  * name, then id:Type pairs. Groups of pairs shared by several layouts are kept in constants and
  * joined into the entries. Resource ids are looked up by name and the pairs are checked by the id
- * and assertViews helpers of DiaryLayoutIdsTest; this test only splits each line and hands the
- * tokens on. Robolectric runs with a plain android.app.Application in place of the app's own, so
- * only resources and the theme come from the app.
+ * and assertViews helpers of DiaryLayoutIdsTest; this test splits each line, checks that the line
+ * itself is well formed and hands the tokens on. Problems are collected per layout and reported
+ * together at the end, so one broken layout does not hide the ones listed after it. Robolectric
+ * runs with a plain android.app.Application in place of the app's own, so only resources and the
+ * theme come from the app.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -16,11 +18,17 @@
 
 import com.vallalix.android.msense.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each layout the analysis, report, reminder, settings, account, info and intro screens inflate
@@ -35,7 +43,8 @@
      * entry adds the unlock time text after this group. The unlocked entry names
      * analysis_startscreen_fstats_block a second time with the narrower type
      * AnalysisStartscreenOverviewBox, so that view is checked once as View and once as the
-     * overview box.
+     * overview box. A repeated id with a different type is allowed; only a pair repeated with the
+     * same type counts as a mistake in a line.
      */
     private static final String START = "analysis_startscreen_toolbar:View toolbarview_backbutton:View toolbarview_title:TextView"
             + " analysis_startscreen_fstats_block:View analysis_startscreen_lock_icon:View"
@@ -85,7 +94,9 @@
      * intro_last holds a TextView intro_text and a MsenseButtonGrass bottomnavigation_next_button.
      * Layouts such as intro_customer_value_1 list only NEXT, so for them only the next button is
      * checked. Extra spaces where constants meet are harmless, because each line is split on runs
-     * of spaces.
+     * of spaces. A missing space is not: every line must start with a layout name that no other
+     * line names, followed by at least one pair, each with a single colon between a non-empty id
+     * and a non-empty type. A separate test holds the whole table to that.
      */
     private static final String[] LAYOUTS = {
             "analysis_startscreen_locked " + START + " analysis_startscreen_fstats_unlock_time:TextView",
@@ -171,7 +182,9 @@
     };
 
     /**
-     * All layouts are checked in one test; an assertion that fails stops the loop at that layout.
+     * All layouts are checked in one test. A layout whose line is malformed, that cannot be
+     * inflated or that lacks one of its views is recorded and the loop goes on with the next
+     * layout; at the end the test fails once, listing every recorded layout with its reason.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
@@ -179,19 +192,96 @@
         // so attributes in the layouts that refer to theme values resolve as they would in the
         // app.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Each line is handled on its own: split, inflate and then check.
+        List<String> failures = new ArrayList<>();
+        // Each line is handled on its own: split, check the line, inflate and then check the views.
         for (String line : LAYOUTS) {
             // trim drops a leading or trailing space that would otherwise give an empty token, and
             // " +" treats any run of spaces as one separator; parts[0] is the layout name and the
             // remaining tokens are the id:Type pairs.
             String[] parts = line.trim().split(" +");
-            // The layout id is looked up by name with the resource type "layout". Inflating with a
-            // null parent returns the layout's own root view, and every id lookup starts from that
-            // root.
-            View root = LayoutInflater.from(context).inflate(DiaryLayoutIdsTest.id(context, parts[0], "layout"), null);
-            // All tokens are passed, with the layout name still at parts[0], together with the
-            // context used to inflate.
-            DiaryLayoutIdsTest.assertViews(context, parts[0], root, parts);
-        }
+            // A malformed line is not inflated, because its first token may not be a layout name.
+            String problem = lineProblem(parts);
+            if (problem != null) {
+                failures.add(parts[0] + ": " + problem);
+                continue;
+            }
+            try {
+                // The layout id is looked up by name with the resource type "layout". Inflating
+                // with a null parent returns the layout's own root view, and every id lookup
+                // starts from that root.
+                View root = LayoutInflater.from(context).inflate(DiaryLayoutIdsTest.id(context, parts[0], "layout"), null);
+                // All tokens are passed, with the layout name still at parts[0], together with the
+                // context used to inflate.
+                DiaryLayoutIdsTest.assertViews(context, parts[0], root, parts);
+            } catch (AssertionError | RuntimeException e) {
+                // A missing view or resource fails an assertion, a broken layout throws while
+                // inflating; either way the layout is recorded and the next one is checked.
+                failures.add(parts[0] + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Every line of LAYOUTS is well formed and no layout is listed in more than one line, so no
+     * entry is silently checked twice or merged into its neighbour by a missing space.
+     */
+    @Test
+    public void everyLayoutIsListedOnceWithWellFormedPairs() {
+        List<String> failures = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String line : LAYOUTS) {
+            String[] parts = line.trim().split(" +");
+            String problem = lineProblem(parts);
+            if (problem != null) {
+                failures.add(parts[0] + ": " + problem);
+            }
+            if (!names.add(parts[0])) {
+                failures.add(parts[0] + ": layout listed in more than one line");
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Returns why a split line cannot be checked, or null if it can. The first token must be a
+     * non-empty layout name without a colon, at least one pair must follow, every pair must have
+     * exactly one colon with text on both sides, and no pair may appear twice in the same line.
+     * The same id with two different types is allowed, as the unlocked start screen entry needs.
+     */
+    private static String lineProblem(String[] parts) {
+        if (parts[0].isEmpty() || parts[0].indexOf(':') >= 0) {
+            return "line does not start with a layout name";
+        }
+        if (parts.length < 2) {
+            return "no id:Type pairs";
+        }
+        Set<String> pairs = new HashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            String pair = parts[i];
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1 || pair.indexOf(':', colon + 1) >= 0) {
+                return "malformed pair \"" + pair + "\"";
+            }
+            if (!pairs.add(pair)) {
+                return "pair \"" + pair + "\" listed twice";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails once with every recorded problem, one per line and in the order of LAYOUTS, or does
+     * nothing if there are none.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " problem(s) in " + LAYOUTS.length + " layout entries:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        Assert.fail(message.toString());
     }
 }
